The HTTP and HTTPS response handling checks the same connection for null several times and asks it for its status code twice, once to log it and once to store it. Make each method decide once and read the status once, keeping results and log messages as they are.

Both response methods open the call through the task object and then branch on the connection three times: once to log the response code, once for the null case, and once more in an else-if whose condition is simply the opposite of the test just above it. That last condition can never be false when it is reached, so it suggests a third outcome that does not exist. The status code is also fetched with getResponseCode twice, first inside the log message and then for returnStatus, so a reader has to check that the logged value and the stored one are the same.

I want one null test with a plain else. In the non-null branch the code is read into returnStatus first, and the log message is built from that field. The two methods have the same shape, so they need the same treatment. Folding them into one shared method is tempting, but they start from runHTTPsCall and runHTTPCall and reset different response fields, so a merge would disturb more than this cleanup needs.

With a connection that answers 200, the present lines log "Response code is: 200", skip the null branch, ask for the code again and store 200. The new lines store 200 and then log the same text from the field. With a null connection, both versions log only "Incorrect or Malformed URL" and leave returnStatus and the response field alone, because the reset to null stays in the non-null branch.

If getResponseCode throws an IOException, it still leaves the method before anything is logged or stored, since the first read now sits in the assignment. The only shift in order is that returnStatus is set just before the response code message instead of just after it, and the message text does not change. A test should pin down, for each method, the null case, a 200 and a 503, checking the logged text and the stored status, and that the code is requested from the connection only once.

@@ -239,15 +239,11 @@
 			HTTPTask httpTaskObject) throws IOException {
 		// The passed-in connection argument is replaced by the one HTTPTask returns.
 		returnedHTTPsConnection = httpTaskObject.runHTTPsCall();
-		if (returnedHTTPsConnection != null) {
-			LOG(TAG,
-					"Response code is: "
-							+ returnedHTTPsConnection.getResponseCode());
-		}
 		if (returnedHTTPsConnection == null) {
 			LOG(TAG, "Incorrect or Malformed URL");
-		} else if (returnedHTTPsConnection != null) {
+		} else {
 			returnStatus = returnedHTTPsConnection.getResponseCode();
+			LOG(TAG, "Response code is: " + returnStatus);
 			httpsResponseString = null;
 			// Any status other than 200 leaves httpsResponseString null, so only a 200 response
 			// returns a body.
@@ -286,15 +282,11 @@
 	public String getHttpResponse(HttpURLConnection returnedHTTPConnection,
 			HTTPTask httpTaskObject) throws IOException {
 		returnedHTTPConnection = httpTaskObject.runHTTPCall();
-		if (returnedHTTPConnection != null) {
-			LOG(TAG,
-					"Response code is: "
-							+ returnedHTTPConnection.getResponseCode());
-		}
 		if (returnedHTTPConnection == null) {
 			LOG(TAG, "Incorrect or Malformed URL");
-		} else if (returnedHTTPConnection != null) {
+		} else {
 			returnStatus = returnedHTTPConnection.getResponseCode();
+			LOG(TAG, "Response code is: " + returnStatus);
 			httpResponseString = null;
 			// Any status other than 200 leaves httpResponseString null, so only a 200 response
 			// returns a body.
